The interval getters in IncreaseStrategy each carry their own copy of the rule that a switched-off alarm yields 0, and the advancing one spreads its capped step over several statements. State the rule once and simplify the advance, with every returned interval unchanged.

Both getters wrap their body in a check of alarmSwitchOn, return currentInterval inside it and fall through to return 0. The only real difference is that getNextInterval first moves the stored value on. That makes the off rule something to keep in step in two places, and the advance itself takes an addition, an if and a second assignment to express "one step up, but not past increaseMax". Between those assignments the field briefly holds a value above the maximum.

I want getCurrentInterval to be the one place that decides what is reported, as a single conditional expression. getNextInterval then only advances when the switch is on and hands back whatever getCurrentInterval says. For the advance, Math.min over currentInterval + step and increaseMax says the same as the comparison, including at equality, where both forms give increaseMax. A private helper holding the off check would also remove the repetition, but getCurrentInterval already is that helper. Inverting the checks into early returns would leave the rule written twice.

The day configuration builds this strategy with 900, 3900 and 600, so those numbers make a good check. From 900, the present code adds 600, finds 1500 below 3900 and returns 1500; the new expression takes the smaller of 1500 and 3900 and also gives 1500. From 3900, the present code reaches 4500 and then resets it to 3900; the new one picks 3900 directly. With the switch off at 1500, both versions return 0 and leave 1500 stored, because the assignment stays under the check.

The comment with the worked example sits above the old if, so it has to describe the step and the cap together. A test should pin the sequence 1500, 2100, 2700, 3300, 3900, 3900 from a start of 900, and that calls made while the switch is off return 0 without moving the stored interval. A maximum below the starting value deserves a case too: the first advance lands on that maximum, as it does today.

@@ -27,24 +27,17 @@
 
     @Override
     public long getCurrentInterval() {
-        if (alarmSwitchOn) {
-            return currentInterval;
-        }
-        return 0;
+        return alarmSwitchOn ? currentInterval : 0;
     }
 
     @Override
     public long getNextInterval() {
         if (alarmSwitchOn) {
-            currentInterval += step;
-            // Clamp example with min 900, step 600 and max 3900: the fifth call reaches 3900, and
-            // each later call computes 4500 and holds it at 3900.
-            if (currentInterval >= increaseMax) {
-                currentInterval = increaseMax;
-            }
-            return currentInterval;
+            // Step and clamp in one go: with min 900, step 600 and max 3900 the fifth call reaches
+            // 3900, and each later call computes 4500 but stores 3900.
+            currentInterval = Math.min(currentInterval + step, increaseMax);
         }
-        return 0;
+        return getCurrentInterval();
     }
 
     public static IncreaseStrategy parse(JSONObject jsonObject) throws JSONException {
